Every control on the feeder screen computes its command from the last value the device reported, and the screen only changes once the device reports back. Two quick taps on power, mode or timed feeding therefore send the same value twice instead of toggling back. Several quick taps on the portion buttons resend the same portion. Until the report arrives, the screen looks as if the tap did nothing. The screen should reflect a tap at once and let the next tap continue from it. It should return to the reported state if the device never confirms.

Right now `refreshUI` draws power, mode, timer switch and portion straight from `feeder.mSwitch`, `feeder.mMode`, `feeder.mTimerOn` and `feeder.mDeal`. The handlers build their commands from those same fields. The power case sends `!feeder.mSwitch`, the mode case sends `!feeder.mMode`, and the timer switch listener sends `!feeder.mTimerOn`. The portion buttons call `feeder.setDeal(feeder.mDeal - 1)` or `feeder.setDeal(feeder.mDeal + 1)`. The comment on the power case says it plainly: the views are redrawn only by `refreshUI`, on the next `UpdateListEvent`.

The weakness is the gap between a tap and the device's report. During that gap the fields still hold the old state. Take power reported as off (`mSwitch` false) and two quick taps. Today both taps send `KEY_SWITCH` with true, and the image stays on `R.mipmap.close` until an update arrives. The user meant on and then off again, but the device is told on twice. The portion has the same problem. With `mDeal` at 3, three quick plus taps probably send 4, 4 and 4, unless `setDeal` also updates `mDeal` locally. That still has to be checked, but nothing in this screen relies on it. Whichever is true, the screen keeps showing 3 until the report comes in.

What I want is to remember, per control, the value this screen last sent that the device has not yet echoed. While such a value exists it is shown, and the next command of that kind starts from it. So I add four nullable fields: `pendingSwitch`, `pendingMode` and `pendingTimerOn` as `Boolean`, and `pendingDeal` as `Integer`. Null means nothing is waiting. Small accessors `shownSwitch`, `shownMode`, `shownTimerOn` and `shownDeal` return the pending value when there is one and the Feeder's field otherwise. `refreshUI` and every handler go through these accessors, so the drawing and the commands always agree.

An alternative the code itself suggests is to write the new value straight into the Feeder's public fields, for example `feeder.mSwitch = !feeder.mSwitch`. I reject that. Those fields are the device's reported state and are shared through `DeviceManager` with other screens, such as the device list. Overwriting them would make the rest of the app show a state the device never reported, and a later report could not be told apart from our own guess. Keeping the optimistic state local to the activity leaves the model alone.

Another option is to disable the controls until the report arrives. That would stop the duplicate commands, but it makes the screen feel slower. It also still gives no feedback, and it blocks the legitimate case of changing one's mind quickly.

Reconciliation happens in `onUpdateListEvent`. A pending value is cleared only when the Feeder now reports that same value. An `UpdateListEvent` can probably fire for other devices or for intermediate reports too, so clearing on every event would be wrong. Take power off and two taps: pending is false after the second tap. If the device first reports true (the echo of the first command), that does not match, so the screen keeps showing off. When it then reports false, the pending value is dropped and the screen shows the reported off. For the portion, starting from 3, three plus taps send 4, 5 and 6 with pending 6. Reports of 4 and 5 leave it in place, and a report of 6 clears it.

A device that never confirms must not leave the screen stuck on a guess. So each command (re)starts a timeout on a main-looper `Handler`, using `PENDING_TIMEOUT_MS`, set to 5000. When it fires, all pending values are dropped and `refreshUI` redraws from the Feeder's fields. I use one shared timer for all controls rather than one per control. A fresh command of any kind shows the device is still being driven, and a single `Runnable` is simple to cancel. When an update clears the last pending value, the callback is removed early.

The timer must not outlive the screen, so `onDestroy` removes the callback. Otherwise `refreshUI` could run on a destroyed activity up to five seconds after closing. Because the handler uses `Looper.getMainLooper()`, the callback runs on the same thread as the `ThreadMode.MAIN` subscriber. The pending fields are therefore only ever touched on the main thread and need no synchronisation.

For the booleans, I compute the target into a local primitive before sending, as in `boolean switchTarget = !shownSwitch()`. The `sendCommand` call then receives a primitive boolean exactly as it does today, and overload resolution on the Feeder is unchanged. The same goes for `setDeal`, which still receives an int. For the comparisons in the update handler I use `booleanValue()` and `intValue()`, so the comparison is by value whether the Feeder's fields are primitives or boxed.

The portion bounds keep their meaning. At 1 a minus tap does nothing, and at `MAX_DEAL` a plus tap does nothing, but both are now checked against the shown portion. Several quick plus taps therefore stop at `MAX_DEAL` instead of each passing the check against a stale reported value. Manual feed sends a one-shot true and has no state to show, so it stays as it is. The twelve feed-time rows and the clock dialog are untouched too. They send values the screen does not echo as toggles, so the stale-read problem does not arise there.

After each command the handler calls a helper, `markPending`, that restarts the timeout and calls `refreshUI`. The tap is therefore visible immediately. That makes the comment on the power case false, so I rewrite it to say that toggles send the inverse of what the screen shows and that the view changes at once. The opening comment also says each update redraws from the Feeder's fields. I adjust it to mention that a sent value is shown until it is confirmed or the wait ends. I also reword the portion comment to say the bounds are measured from the shown portion.

Callers are unaffected. Both `open` overloads, the intent keys, and the AP-flow subscription in `onCreate` and `onDestroy` are unchanged. The generated view binding still calls `onClick(View)`. The first `refreshUI` in `onCreate` runs with all pending values null, so it draws exactly what it draws today.

A test should pin down a few behaviours. Two taps on power with the device reporting off should produce commands true then false, and the image should show open after the first tap and close after the second. A report of an intermediate value must not clear a later pending value, while a report of the pending value must clear it. Three plus taps from 3 should produce `setDeal` calls of 4, 5 and 6, or stop at `MAX_DEAL`. With no report at all, advancing the main looper past five seconds should bring the screen back to the Feeder's fields.

One more edge case: `shownDeal` returns an int. `tvDeal` is still set through `String.valueOf`, so the portion text has the same form as before for a reported value.

@@ -1,7 +1,9 @@
 /*
  * Drives the feeder screen from the Feeder that DeviceManager holds for the MAC address in the
  * intent. Every control sends a command or setter call to that Feeder, and each UpdateListEvent on
- * the main thread redraws the screen from the Feeder's fields through refreshUI. onCreate builds
+ * the main thread redraws the screen through refreshUI. A value this screen has sent is shown until
+ * the device reports it back or PENDING_TIMEOUT_MS passes; otherwise the Feeder's fields are shown.
+ * onCreate builds
  * the twelve feed-time rows before the first refreshUI, which fills them by position. When opened
  * from the AP flow, the screen turns a device subscription on in onCreate and off in onDestroy.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,30 @@
     String macAddress;
     private Feeder feeder;
     private boolean isFromAp;
+
+    /**
+     * How long a value this screen has sent may be shown before the device reports it back. After
+     * that the screen falls back to the Feeder's reported fields.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * Values sent from this screen that the device has not reported back yet, or null when nothing
+     * is waiting. While set, they are shown instead of the Feeder's fields, and the next command of
+     * the same kind starts from them.
+     */
+    private Boolean pendingSwitch;
+    private Boolean pendingMode;
+    private Boolean pendingTimerOn;
+    private Integer pendingDeal;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dropPending = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+            refreshUI();
+        }
+    };
 
     public static void open(Context context, String macAddress) {
         open(context, macAddress, false);
@@ -136,7 +164,10 @@
         timerSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feeder.sendCommand(Feeder.KEY_TIMER_ON, !feeder.mTimerOn);
+                boolean timerTarget = !shownTimerOn();
+                pendingTimerOn = timerTarget;
+                feeder.sendCommand(Feeder.KEY_TIMER_ON, timerTarget);
+                markPending();
             }
         });
         // This happens only in the AP flow, and onDestroy unsubscribes under the same flag.
@@ -151,6 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingHandler.removeCallbacks(dropPending);
         EventBus.getDefault().unregister(this);
         if (isFromAp) {
             feeder.gizWifiDevice.setSubscribe("YOUR_PRODUCT_SECRET", false);
@@ -159,15 +191,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateListEvent(UpdateListEvent event) {
+        // A pending value is dropped once the device reports that same value. Reports of older
+        // values, sent before the latest tap, leave it in place.
+        if (pendingSwitch != null && pendingSwitch.booleanValue() == feeder.mSwitch) {
+            pendingSwitch = null;
+        }
+        if (pendingMode != null && pendingMode.booleanValue() == feeder.mMode) {
+            pendingMode = null;
+        }
+        if (pendingTimerOn != null && pendingTimerOn.booleanValue() == feeder.mTimerOn) {
+            pendingTimerOn = null;
+        }
+        if (pendingDeal != null && pendingDeal.intValue() == feeder.mDeal) {
+            pendingDeal = null;
+        }
+        if (!hasPending()) {
+            pendingHandler.removeCallbacks(dropPending);
+        }
         refreshUI();
     }
 
     public void refreshUI() {
         top_toolbar.setTitle(feeder.getName());
-        switchCheckBox.setImageResource(feeder.mSwitch ? R.mipmap.open : R.mipmap.close);
-        tvMode.setText(feeder.mMode ? R.string.text_feeder_mode_2 : R.string.text_feeder_mode_1);
-        timerSwitch.setOpened(feeder.mTimerOn);
-        tvDeal.setText(String.valueOf(feeder.mDeal));
+        switchCheckBox.setImageResource(shownSwitch() ? R.mipmap.open : R.mipmap.close);
+        tvMode.setText(shownMode() ? R.string.text_feeder_mode_2 : R.string.text_feeder_mode_1);
+        timerSwitch.setOpened(shownTimerOn());
+        tvDeal.setText(String.valueOf(shownDeal()));
         // The twelve timer fields are listed in feeding-time order, so the loop indexes them by
         // row number.
         byte[][] timers = {feeder.Timer1, feeder.Timer2, feeder.Timer3, feeder.Timer4, feeder.Timer5, feeder.Timer6,
@@ -181,30 +230,82 @@
         }
     }
 
+    private boolean shownSwitch() {
+        return pendingSwitch != null ? pendingSwitch.booleanValue() : feeder.mSwitch;
+    }
+
+    private boolean shownMode() {
+        return pendingMode != null ? pendingMode.booleanValue() : feeder.mMode;
+    }
+
+    private boolean shownTimerOn() {
+        return pendingTimerOn != null ? pendingTimerOn.booleanValue() : feeder.mTimerOn;
+    }
+
+    private int shownDeal() {
+        return pendingDeal != null ? pendingDeal.intValue() : feeder.mDeal;
+    }
+
+    private boolean hasPending() {
+        return pendingSwitch != null || pendingMode != null || pendingTimerOn != null || pendingDeal != null;
+    }
+
+    private void clearPending() {
+        pendingSwitch = null;
+        pendingMode = null;
+        pendingTimerOn = null;
+        pendingDeal = null;
+    }
+
+    /**
+     * Called after each command that set a pending value. The wait for the device starts again, and
+     * the screen shows the sent value at once.
+     */
+    private void markPending() {
+        pendingHandler.removeCallbacks(dropPending);
+        pendingHandler.postDelayed(dropPending, PENDING_TIMEOUT_MS);
+        refreshUI();
+    }
+
     @OnClick({R.id.cb_botton, R.id.btn_manual_feed, R.id.tv_mode, R.id.iv_deal_minus, R.id.iv_deal_plus, R.id.tv_set_time})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_botton:
-                // Power, mode and timer toggles send the inverse of the last reported value. The
-                // views are redrawn only by refreshUI, on the next UpdateListEvent.
-                feeder.sendCommand(Feeder.KEY_SWITCH, !feeder.mSwitch);
+                // Power, mode and timer toggles send the inverse of what the screen shows, which is
+                // the pending value while one is waiting and the last reported value otherwise. The
+                // view changes at once and keeps the sent value until the device reports it back or
+                // the wait ends.
+                boolean switchTarget = !shownSwitch();
+                pendingSwitch = switchTarget;
+                feeder.sendCommand(Feeder.KEY_SWITCH, switchTarget);
+                markPending();
                 break;
             case R.id.btn_manual_feed:
                 feeder.sendCommand(Feeder.KEY_MANUAL, true);
                 break;
             case R.id.tv_mode:
-                feeder.sendCommand(Feeder.KEY_MODE, !feeder.mMode);
+                boolean modeTarget = !shownMode();
+                pendingMode = modeTarget;
+                feeder.sendCommand(Feeder.KEY_MODE, modeTarget);
+                markPending();
                 break;
             case R.id.iv_deal_minus:
-                // The portion stays within 1 to MAX_DEAL. At 1 a minus tap does nothing, and at
-                // MAX_DEAL a plus tap does nothing; otherwise the portion moves by one.
-                if (feeder.mDeal > 1) {
-                    feeder.setDeal(feeder.mDeal - 1);
+                // The portion stays within 1 to MAX_DEAL, measured from the shown portion, so quick
+                // taps step on from each other. At 1 a minus tap does nothing, and at MAX_DEAL a
+                // plus tap does nothing; otherwise the portion moves by one.
+                int lowerFrom = shownDeal();
+                if (lowerFrom > 1) {
+                    pendingDeal = lowerFrom - 1;
+                    feeder.setDeal(lowerFrom - 1);
+                    markPending();
                 }
                 break;
             case R.id.iv_deal_plus:
-                if (feeder.mDeal < FeederControlActivityPresenter.MAX_DEAL) {
-                    feeder.setDeal(feeder.mDeal + 1);
+                int raiseFrom = shownDeal();
+                if (raiseFrom < FeederControlActivityPresenter.MAX_DEAL) {
+                    pendingDeal = raiseFrom + 1;
+                    feeder.setDeal(raiseFrom + 1);
+                    markPending();
                 }
                 break;
             case R.id.tv_set_time:
